The bind screen forgets where the user is when Android recreates it. That can easily happen while the user is in the messaging app reading the code. They return to phone entry even though a code has been sent. The number that requests use is gone, and nothing remembers how long is left before a resend is allowed. After a recreation the screen should come back on the verify-code view if that is where the user was. It should show the same number, and the resend wait should continue from where it stood. A fresh launch, with or without a phone number passed in, must behave as it does today.

The progress of a bind lives only in the activity instance. The number sits in the mobile field, the current step is nothing more than which of three layouts is visible, and the resend wait exists only inside a running CountDownTimer. When the system destroys the activity and builds a new one, all three start from scratch.

The place where this shows is initViewData. It receives a savedInstanceState bundle, yet the lines that pick the starting view look only at the USER_MOBILE extra. If the extra is empty, the default layout visibility stays, whatever the user had reached before. The new instance cannot tell a first launch from a return in the middle of a bind.

This matters more here than on most forms, because the flow sends people away from the app. The user asks for a code, switches to messages to read it, and comes back. That is a moment when a background process may well be reclaimed. They then hold a valid code and have no view to type it into, so they have to enter the number again and request a second code.

Take a launch without the extra where the user enters 13800138000 and taps next. Today mobile holds that number, the verify view reads "+86 13800138000", and a 60000 ms timer starts. Suppose the activity is recreated 20 seconds later. Now getStringExtra returns null, mobile becomes null, the visibility branch is skipped, and no timer is started. With the progress saved, the new instance reads 13800138000 back, shows the verify view with the same text, and starts a timer of about 40000 ms.

A launch that does carry the extra is only half as bad. The intent survives recreation, so the verify view does return with the right number. The wait does not: a resend made 10 seconds before the recreation leaves no trace, and the new instance has no timer holding the view disabled. Saving the wait fixes this case through the same path, so I don't need a separate rule for it.

I considered writing the number back into the intent under USER_MOBILE and letting the existing branch do the rest. It is tempting because it is small, but it blurs what the caller asked for with what the user typed, and it still says nothing about the countdown. Instance state is the mechanism meant for this, and the bundle already arrives as a parameter. Keeping the values in SpManager is worse again, since a half-finished bind would then leak into a later, unrelated launch.

For the wait, I want to store a moment and not a number of remaining seconds. Remaining seconds would freeze while the process is gone, so a user who spends two minutes away would still be held back for the rest of the minute. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock, so a deadline on that clock can be compared safely after the process restarts. System.currentTimeMillis would be exposed to clock changes for no gain.

The deadline also needs a value that means no countdown has ever started, and zero does that job. A screen opened with the extra and recreated before any resend saves zero, and on return the resend view should stay exactly as the layout gives it. Without that distinction I would start a timer that the user's actions never called for.

If the deadline has already passed, the remaining time is negative and I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so the normal end-of-wait handling applies and the view is not left in its initial look. For example, a deadline at 500000 read back at 620000 gives -120000, which becomes 0; read back at 460000 it gives 40000. That immediate call happens while initViewData is still running, so it relies on mContext being set by then. It probably is, since the base class supplies it to the presenter setup, but I would check it.

The countdown therefore has to accept a duration. I keep the form without arguments for a normal send and let it pass the full 60000 ms, so code that starts a fresh wait needs no change and the length of that wait stays the same. The deadline is written right where the timer is created, inside the runnable on the UI thread, so the two cannot drift apart. A restored timer records its own deadline again, which keeps a second recreation correct as well.

Three places switch to the verify view today: the extra branch in initViewData, the next step case and the verify_code_login_tv case. Each hides two layouts, shows the third and sets the "+86 " text. The step now also has to be remembered, and doing that in three copies invites one of them to be forgotten. I gather them into one method that sets the flag along with the views. The order in the next step case stays as it is: the code is requested first, then the view changes, then the countdown begins.

I store the step as an explicit flag and don't read the visibility of mVerifyCodeLoginView at save time. The default visibility belongs to the layout, and the flag says only what this class has decided. When it is false, restoring touches no visibility at all, which matches what an empty extra does on a first launch. The number is saved even then, because the field's own comment says password login and resend reuse whatever it last held.

The save hook is onSaveInstanceState. I make it public, as onDestroy beside it already is, so it compiles whichever of the two visibilities the base class uses. It calls super first, so the framework still records its own view state; the typed number and the agreement toggle probably come back that way, since standard widgets with ids do so. The code view is a custom widget, so it is worth checking whether it restores digits and reports completion again. If it does, the number is at least in place by then. The old instance cancels its timer in onDestroy, so two timers do not compete. UserCenterActivity starts this screen with a plain intent, and a first launch still takes the path that reads the extra.

Tests should recreate the activity at three points. After next step with 13800138000, the verify view is visible with "+86 13800138000" and the resend view is disabled with less than 60000 ms to go. After the deadline has passed, the resend view is enabled. Before any send, phone entry is still showing and no timer runs. I would also pin a first launch with the extra, which must show the verify view without starting a countdown, and a recreation carried out twice in a row, where the second instance must not gain extra waiting time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +79,19 @@
      */
     public static final String USER_MOBILE = "user_mobile";
 
+    /**
+     * Instance-state keys for the progress of a bind: the number in use, whether the verify-code
+     * view is showing, and when the resend wait ends.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Full wait after a code is sent before it can be sent again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.cp_top_bar)
@@ -117,10 +131,23 @@
     private PrivacyDialogPresenter agreeTipHelper;
 
     /**
-     * Number used by every request. It comes from the USER_MOBILE extra or from the "next step"
-     * input, and the password login and resend paths reuse whatever value it last held.
+     * Number used by every request. It comes from the USER_MOBILE extra, from the "next step"
+     * input or, after a recreation, from the saved instance state. The password login and resend
+     * paths reuse whatever value it last held.
      */
     private String mobile;
+
+    /**
+     * True once the verify-code view has been shown. Saved so that a recreated screen returns to
+     * that view.
+     */
+    private boolean verifyStepShown;
+
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. Zero means that no
+     * countdown has been started.
+     */
+    private long resendDeadline;
 
     private List<SelfStockVo> selfStocks = Lists.newArrayList();
 
@@ -158,17 +185,17 @@
         });
         cp_top_bar.setVisible(false);
 
-        // A non-empty extra skips phone entry. An absent or empty extra leaves the default layout
-        // visibility unchanged.
-        mobile = getIntent().getStringExtra(USER_MOBILE);
-        if (!TextUtils.isEmpty(mobile)) {
-            mMobileLoginView.setVisibility(View.GONE);
-            mPasswordLoginView.setVisibility(View.GONE);
-            mVerifyCodeLoginView.setVisibility(View.VISIBLE);
-
-            // The number is shown with a "+86 " prefix. String.valueOf only turns the concatenated
-            // string into itself.
-            mVerifyMobileTv.setText(String.valueOf("+86 " + mobile));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved progress, which already includes any
+            // number that came from the extra.
+            restoreBindProgress(savedInstanceState);
+        } else {
+            // A non-empty extra skips phone entry. An absent or empty extra leaves the default
+            // layout visibility unchanged.
+            mobile = getIntent().getStringExtra(USER_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                showVerifyCodeView();
+            }
         }
 
         mMobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -247,7 +274,45 @@
         });
     }
 
+    /**
+     * Shows the verify-code view for the current number in place of the other two login views.
+     */
+    private void showVerifyCodeView() {
+        mMobileLoginView.setVisibility(View.GONE);
+        mPasswordLoginView.setVisibility(View.GONE);
+        mVerifyCodeLoginView.setVisibility(View.VISIBLE);
+        verifyStepShown = true;
+
+        // The number is shown with a "+86 " prefix. String.valueOf only turns the concatenated
+        // string into itself.
+        mVerifyMobileTv.setText(String.valueOf("+86 " + mobile));
+    }
+
+    /**
+     * Brings back the number, the current view and the rest of the resend wait after the activity
+     * has been recreated.
+     */
+    private void restoreBindProgress(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP)) {
+            showVerifyCodeView();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Without an earlier countdown the resend view keeps its layout defaults.
+        if (deadline != 0) {
+            // A wait that ended while the screen was gone becomes zero, which makes the timer
+            // finish at once.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, remaining));
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    private void startCountDown(final long millis) {
         // The timer is created on the UI thread, so its callbacks can update mGetVerifyCodeView
         // even when this is called from elsewhere.
         runOnUiThread(new Runnable() {
@@ -259,7 +324,10 @@
                 // Disabling the view blocks repeat resend clicks until the countdown re-enables
                 // it.
                 mGetVerifyCodeView.setEnabled(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
+                // The end is kept as a moment, not a duration, so time spent away from a destroyed
+                // screen still counts towards the wait.
+                resendDeadline = SystemClock.elapsedRealtime() + millis;
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Ticks can arrive after the view is gone, so they return early instead of
@@ -354,24 +422,16 @@
                 // the presenter's result.
                 mPresenter.sendThirdPartyBindCode(mobile,wxOpenId,unionId,loginType,null);
 
-                mMobileLoginView.setVisibility(View.GONE);
-                mPasswordLoginView.setVisibility(View.GONE);
-                mVerifyCodeLoginView.setVisibility(View.VISIBLE);
-
-                mVerifyMobileTv.setText(String.valueOf("+86 " + mobile));
+                showVerifyCodeView();
 
                 // The countdown starts together with the first send, so the resend view stays
                 // disabled for about a minute.
                 startCountDown();
                 break;
             case R.id.verify_code_login_tv:             // 验证码登陆
-                mMobileLoginView.setVisibility(View.GONE);
-                mPasswordLoginView.setVisibility(View.GONE);
-                mVerifyCodeLoginView.setVisibility(View.VISIBLE);
-
                 // Switches views without validating anything, so the shown number is whatever
                 // mobile already holds.
-                mVerifyMobileTv.setText(String.valueOf("+86 " + mobile));
+                showVerifyCodeView();
                 KeyboardUtils.hideKeyboard(mContext);
                 break;
             case R.id.pwd_login_btn:                    // 密码登录
@@ -537,6 +597,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBindProgress when the system recreates this screen, for example
+        // after the user has left it to look up the code.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_VERIFY_STEP, verifyStepShown);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks once the activity is being destroyed.
         if (countDownTimer != null) {
